On the order filter screen a user can pick a start date that falls after the end date, and confirm sends that reversed range to the order lists as it stands. No order can lie in such a range, so the lists probably come back empty with nothing to explain why.

The two dates on the screen should always run from start to end. When a newly picked day would put them the wrong way round, the other date should visibly move to that same day. Single-day ranges, open ends, reset and the date format must stay as they are.

Today each picker writes its own view and looks at nothing else. The listener for dt1 formats the chosen day as yyyy-MM-dd and sets it, the one for dt2 does the same, and confirm reads both texts and puts them straight into an ObjectOrderFilter. The comment above that call even says the date texts are passed unchecked. Nowhere between picking and posting are the two days compared, so a start later than the end goes out as an ordinary filter.

The class comment says the range goes to the order lists and relates it to an sql filter. A subscriber therefore probably turns the texts into a lower and an upper bound, and a lower bound above the upper one matches nothing. HistoryOrderActivity opens this screen through a plain intent, and since the result travels only in the event, this screen is the sensible place to keep the range sound. How each subscriber builds its condition still has to be checked, but none of them can do anything useful with a reversed pair.

Take a user who picks 2024-03-10 as the start and then, by a slip, 2024-03-01 as the end. Under the present lines the views show those two values, and confirm posts 2024-03-10 and 2024-03-01 in that order. With the new behaviour the second pick sets dt2 to 2024-03-01, the pair is found to be reversed, and dt1 follows to 2024-03-01. The user sees both dates before confirming, and the event carries a valid one-day range.

The simplest alternative is to exchange the two texts at the moment of confirm. That produces a usable range, but it happens as the screen finishes, so what is sent differs from what was on display. Refusing to confirm with a message is honest, yet it adds a new text and an extra step for something the screen can settle by itself. I prefer to keep the views correct all the time, so that confirm can go on sending exactly what they hold.

Exchanging the two dates right after a pick looks attractive and is wrong. Suppose the views hold 2024-01-01 and 2024-01-31 and the user wants March. Picking 2024-03-01 as the start would exchange them into 2024-01-31 and 2024-03-01, and picking 2024-03-31 as the end would then leave a range beginning on 2024-01-31. Moving the other end along instead gives 2024-03-01 in both views after the first pick, and 2024-03-01 to 2024-03-31 after the second, which is what was asked for.

Clearing the other date would also avoid a reversed pair, but an empty date means that end is open. A slip would then silently widen the filter to everything before or after one day. Limiting the selectable range in the picker has a different cost: with January set, the user could not move the start into March until the end had been moved first. Following to the same day keeps every day selectable in either order of picking.

For the comparison I need no date parsing. Both views are filled through DateHelper with the pattern yyyy-MM-dd, where year, month and day run from the largest unit to the smallest and month and day are padded to two digits, so comparing the strings orders them by day. The time the picker leaves in its Date does not matter either, because only the formatted day is compared. Two picks on the same day are equal, and the check must be strictly greater so that a one-day range is left alone.

Empty texts need care, because an empty string sorts before any date. With a start of 2024-03-10 and no end, a bare comparison would call the pair reversed and fill in an end the user never chose. The check therefore counts a range as reversed only when both texts are set. Reset still empties both views, and a single date still goes out with the other end open.

Both pickers now need the same follow-up with the roles of the views exchanged, so I put the picker into one private method, pickDay, which takes the view being set and the other one. The test for order sits in its own small method, isReversed, which always reads dt1 as start and dt2 as end, whichever was picked. The comment at confirm and the two descriptions at the top have to say that the dates are kept in order. The event class, its empty first argument and the order of post and finish are left alone.

A test should pin down the follow in both directions: a start picked after the end moves the end, and an end picked before the start moves the start. It should also cover the January to March sequence, equal days staying put, and a single picked date leaving the other text empty. Last, it should check that the posted event carries exactly the two texts the views show when confirm is pressed.

@@ -1,5 +1,6 @@
 /*
  * Holds a start date and an end date in two text views, set by date pickers and cleared by reset.
+ * A picked day that would put the start after the end moves the other date to that same day.
  * Confirm wraps both texts, including empty ones, in an ObjectOrderFilter event, posts it on the
  * default EventBus and finishes. No result intent is set, so subscribers receive the filter only
  * through the event. onCreate sets no date of its own.
@@ -29,7 +30,8 @@
  * 订单筛选
  * Filter screen of HistoryOrderActivity. Confirm posts the application date range to the order
  * lists over EventBus (ObjectOrderFilter) and closes; it adds no condition of its own to the sql
- * filter. An empty date leaves that end open.
+ * filter. An empty date leaves that end open; two set dates always run from start to end and may
+ * be the same day.
  */
 public class OrderFilterActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -50,6 +52,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the day picker for one end of the range. If the chosen day leaves the start after the
+     * end, the other end follows to the same day. The two are not exchanged, because a user who
+     * moves the whole range sets one end first and the other one next.
+     */
+    private void pickDay(final TextView picked, final TextView other) {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Both pickers write the chosen day as yyyy-MM-dd, the same format the
+                // event then carries.
+                picked.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
+                if (isReversed()) {
+                    other.setText(picked.getText());
+                }
+            }
+        }).build().show();
+    }
+
+    /**
+     * True when both dates are set and the start is after the end. An empty date is an open end
+     * and never reversed. Texts in yyyy-MM-dd sort by day, so they are compared as they are.
+     */
+    private boolean isReversed() {
+        String start = dt1.getText().toString();
+        String end = dt2.getText().toString();
+        return start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0;
+    }
+
     @OnClick({R.id.back, R.id.dt1, R.id.dt2, R.id.reset, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,22 +88,10 @@
                 finish();
                 break;
             case R.id.dt1:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Both pickers write the chosen day as yyyy-MM-dd, the same format the
-                        // event then carries.
-                        dt1.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
-                    }
-                }).build().show();
+                pickDay(dt1, dt2);
                 break;
             case R.id.dt2:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        dt2.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
-                    }
-                }).build().show();
+                pickDay(dt2, dt1);
                 break;
             case R.id.reset:
                 // Reset only clears the two views; nothing is sent until confirm.
@@ -80,9 +99,9 @@
                 dt2.setText("");
                 break;
             case R.id.confirm:
-                // The first argument is always an empty string, and the date texts are passed
-                // unchecked. The event is posted before finish, so subscribers get it whether or
-                // not the screen below is resumed.
+                // The first argument is always an empty string. The date texts are passed as the
+                // views hold them; pickDay has already kept them in order. The event is posted
+                // before finish, so subscribers get it whether or not the screen below is resumed.
                 EventBus.getDefault().post(new ObjectOrderFilter("", dt1.getText().toString(), dt2.getText().toString()));
                 finish();
                 break;
